The company's list screens are only partly covered for failed loads. Failures while a screen is open are checked only for the accepted and rejected quotations. The company's own events and exhibitions screen is checked only after the user has left it. A server that answers with an error status is likewise tried only after the screens are gone. All three list screens should be shown to tell the user about a failed load and drop their loading dialog. This should hold both for an unknown path and for a 500 answer while the screen is open.

The failed-load test for the decided quotations saves only `getAllApprovedEventQuotationsUrl` and `getAllApprovedExhibitionQuotationsUrl`. It points both at `ApiUrls.baseUrl + "Event/none"` and builds `AcceptedQuotationsCompany` and `RejectedQuotationsCompany`. It then waits for the toast count to grow by 4. After that it expects the last toast to be `server_error` and no shown dialog to be showing. `ViewQuotationsCompany` never appears in that test, although it loads two lists of its own from `myEventsUrl` and `myExhibitionsUrl`.

The other failure test, `listsLeftBeforeTheirLoadFailsCloseQuietly`, does build all three screens against a held loopback socket. It accepts six requests and destroys every screen before writing a `HTTP/1.1 500` with an empty body to each socket. It then only waits until no dialog is showing. So the one place where `ViewQuotationsCompany` meets a failed load is the case where it must stay silent. Nothing checks that the same screen tells the user when it is still open.

The second gap is the kind of failure. An open screen is only ever failed with an unknown path on the real server. A 500 from the held socket is only ever sent to screens that are already destroyed. The combination a user meets most directly, an error status while looking at the list, is not exercised at all. The error branch for an error status is probably the same one that handles the unknown path, but a test should pin that down rather than rely on it.

I want the open-screen test to cover all three screens, and a new test that answers the held requests with a 500 while the screens stay open. For the unknown-path test, adding `ViewQuotationsCompany` means redirecting all four list URLs instead of two. It also means expecting six toasts instead of four, because each of the three screens loads two lists. For the first example, a run that starts with no toasts today waits for a count of 4. Under the new lines it waits for 6, and two of those must come from the company's own events and exhibitions.

The new 500 test accepts six requests on the held socket, answers each with the same empty-bodied 500 and leaves the screens open. It waits until the toast count has grown by 6. It expects the last toast to be `server_error` and then waits until no shown dialog is showing. For the second example, the three screens send six requests, and all six reach the socket. Today they are answered only after `pause().stop().destroy()` and nothing is expected. Under the new test the same six answers arrive at live screens and six toasts are required. The `told` target is read before the screens are built, so toasts from the load itself count and earlier ones do not.

Both failure tests and the new one share the same four static URLs. The save and restore code today exists in two shapes. One is a pair of locals for two URLs. The other is a four-element array restored field by field. A third copy would make it easy to forget one field, and a forgotten field would leak a redirected URL into every later test in the run. I therefore give the class a small set of static helpers. `listUrls` saves the four URLs in a fixed order. `pointListsAt` sets all four to one address. `restoreLists` puts them back in that same order.

The screen-building loop also moves into a helper, `openLists`. It builds `ViewQuotationsCompany`, `AcceptedQuotationsCompany` and `RejectedQuotationsCompany` with the `"from"` extra set to `"Company"`, exactly as the loop in `listsLeftBeforeTheirLoadFailsCloseQuietly` does now. It returns the controllers. The unknown-path test ignores them, as it ignored the built activities before. The two socket tests need them to destroy the screens.

The held socket's setup also repeats: port 0 on the loopback address, a backlog of 6 and a 15-second accept timeout. The same goes for building its URL and writing the 500 answer. These become `hold`, `address` and `answerWithServerError`. The comment about the port, backlog and timeout moves onto `hold`, where those values now live. The sentence saying that closed screens must absorb the 500 without showing anything stays at the call site in the left-screens test. That is the test where it is true. In the new test it would be false, so that test gets its own comment saying the failures must reach the user.

I considered another way of reaching the open-screen 500 case: leaving the screens alive in the existing left-screens test after checking them. That would mix two opposite expectations, silence and a toast, in one test and make its name wrong. A separate test keeps each name honest. It also lets the left-screens test stay exactly as strict as it is: the same six accepted requests, the same destruction before any answer, and the same wait for no showing dialog.

The new test has to clean up more than the old one. If an assertion fails, the accepted sockets must still be closed and the URLs restored, as the existing test does in its `finally` block. The screens are also still alive, so the `finally` block destroys them too. That keeps live activities holding loaders or dialogs out of later tests. The controller list is created before the `try` and filled with `addAll`, so the `finally` block can reach it even if building a screen throws.

One edge case is the order of answers and waits. The requests must all be accepted before any answer is written, so that the six loads are really in flight. The `while (asked.size() < 6)` loop stays in both socket tests for that reason. If one screen never sends its request, the 15-second timeout in `hold` makes `accept` throw, and the test fails instead of hanging.

The unknown-path test keeps its synchronous check that no shown dialog is still showing once the toast count is reached. That is the check it makes today, now applied across three screens. The new 500 test waits for the dialogs instead, matching the style of the left-screens test. An answer over a real socket may be handled a little after its toast.

The header comment says the tests cover how the quotation lists behave when their loads fail. It also says tests that redirect a URL restore it in a `finally` block. Both sentences need adjusting. The coverage now spans all three list screens, both while open and after being left. The redirecting tests now save all four list URLs before changing them. I reword that part of the comment so it stays accurate.

No check is loosened. The unknown-path test keeps its toast text and dialog checks and only raises its expected count from 4 to 6. The left-screens test keeps its six accepted requests, its destruction before any answer and its wait for no showing dialog. The new test adds the open-screen error-status case. The decided-quotation test is renamed, because it now covers the company's own lists as well. No other file refers to it.

@@ -4,8 +4,9 @@
  * answer presses a button in the confirmation dialog that is showing. The tests cover the profile
  * on the home, each drawer and button target, the exit and logout questions, the About and Terms
  * pages, and profile and password edits. They also cover row expansion in the company's own lists
- * and how the quotation lists behave when their loads fail. ApiUrls fields are static, so tests
- * that redirect one restore it in a finally block.
+ * and how all three list screens behave when their loads fail, both while the screen is open and
+ * after the user has left it. ApiUrls fields are static, so tests that redirect the list URLs save
+ * them first and restore them in a finally block.
  */
 package com.torretix.evexpro.company;
 
@@ -44,6 +45,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyHomeTest extends AppTest {
+
+    // Saves the four list URLs in a fixed order: the company's own events and exhibitions, then
+    // the approved event and exhibition quotations.
+    private static String[] listUrls() {
+        return new String[]{ApiUrls.myEventsUrl, ApiUrls.myExhibitionsUrl,
+                ApiUrls.getAllApprovedEventQuotationsUrl, ApiUrls.getAllApprovedExhibitionQuotationsUrl};
+    }
+
+    // Points every list URL at one address, so each list on the three screens loads from it.
+    private static void pointListsAt(String url) {
+        ApiUrls.myEventsUrl = ApiUrls.myExhibitionsUrl = url;
+        ApiUrls.getAllApprovedEventQuotationsUrl = ApiUrls.getAllApprovedExhibitionQuotationsUrl = url;
+    }
+
+    // Puts back the URLs saved by listUrls, in the same order.
+    private static void restoreLists(String[] urls) {
+        ApiUrls.myEventsUrl = urls[0];
+        ApiUrls.myExhibitionsUrl = urls[1];
+        ApiUrls.getAllApprovedEventQuotationsUrl = urls[2];
+        ApiUrls.getAllApprovedExhibitionQuotationsUrl = urls[3];
+    }
+
+    // Builds the company's three list screens, each told through the "from" extra that the
+    // company opened it. Each screen loads two lists, so together they start six loads.
+    private static List<ActivityController<?>> openLists() {
+        List<ActivityController<?>> screens = new ArrayList<>();
+        for (Class<? extends Activity> screen : new Class[]{ViewQuotationsCompany.class,
+                AcceptedQuotationsCompany.class, RejectedQuotationsCompany.class}) {
+            screens.add(Robolectric.buildActivity(screen, new Intent().putExtra("from", "Company")).setup());
+        }
+        return screens;
+    }
+
+    // Port 0 takes any free loopback port, and the backlog of 6 holds every request. The
+    // 15-second timeout makes accept throw instead of hanging if a request never arrives.
+    private static ServerSocket hold() throws Exception {
+        ServerSocket held = new ServerSocket(0, 6, InetAddress.getLoopbackAddress());
+        held.setSoTimeout(15000);
+        return held;
+    }
+
+    // The address of the held socket, used as the URL of every list.
+    private static String address(ServerSocket held) {
+        return "http://" + held.getInetAddress().getHostAddress() + ":" + held.getLocalPort() + "/";
+    }
+
+    // Each held request gets a 500 with an empty body.
+    private static void answerWithServerError(List<Socket> asked) throws Exception {
+        for (Socket request : asked) {
+            request.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\n\r\n"
+                    .getBytes(StandardCharsets.US_ASCII));
+        }
+    }
 
     @Test
     public void homeShowsTheProfileOpensEachScreenAndAsksBeforeLeaving() throws Exception {
@@ -229,69 +283,78 @@
     }
 
     @Test
-    public void aFailedLoadOfTheDecidedQuotationsIsToldAndFreesTheScreen() throws Exception {
+    public void aFailedLoadOfAnyCompanyListIsToldAndFreesTheScreen() throws Exception {
         loginPaid("1", "unloaded@company.test");
-        String events = ApiUrls.getAllApprovedEventQuotationsUrl, exhibitions = ApiUrls.getAllApprovedExhibitionQuotationsUrl;
-        // Both approved-quotation URLs point at a path the server does not serve, so every load
-        // fails.
-        ApiUrls.getAllApprovedEventQuotationsUrl = ApiUrls.getAllApprovedExhibitionQuotationsUrl = ApiUrls.baseUrl + "Event/none";
+        String[] urls = listUrls();
+        // All four list URLs point at a path the server does not serve, so every load fails,
+        // including the company's own events and exhibitions.
+        pointListsAt(ApiUrls.baseUrl + "Event/none");
         try {
-            // Two screens each load two lists, so four toasts are expected beyond those already
+            // Three screens each load two lists, so six toasts are expected beyond those already
             // shown.
-            int told = ShadowToast.shownToastCount() + 4;
-            for (Class<? extends Activity> screen : new Class[]{AcceptedQuotationsCompany.class, RejectedQuotationsCompany.class}) {
-                Robolectric.buildActivity(screen, new Intent().putExtra("from", "Company")).setup();
-            }
+            int told = ShadowToast.shownToastCount() + 6;
+            openLists();
             await(() -> ShadowToast.shownToastCount() == told);
             assertEquals(context().getString(R.string.server_error), toast());
             // After the failures, no loading dialog may still be showing.
             for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
         } finally {
-            ApiUrls.getAllApprovedEventQuotationsUrl = events;
-            ApiUrls.getAllApprovedExhibitionQuotationsUrl = exhibitions;
+            restoreLists(urls);
         }
     }
 
     @Test
     public void listsLeftBeforeTheirLoadFailsCloseQuietly() throws Exception {
         loginPaid("1", "left@company.test");
-        String[] urls = {ApiUrls.myEventsUrl, ApiUrls.myExhibitionsUrl,
-                ApiUrls.getAllApprovedEventQuotationsUrl, ApiUrls.getAllApprovedExhibitionQuotationsUrl};
+        String[] urls = listUrls();
         List<Socket> asked = new ArrayList<>();
-        // Port 0 takes any free loopback port, and the backlog of 6 holds every request. The
-        // 15-second timeout makes accept throw instead of hanging if a request never arrives.
-        try (ServerSocket held = new ServerSocket(0, 6, InetAddress.getLoopbackAddress())) {
-            held.setSoTimeout(15000);
-            String url = "http://" + held.getInetAddress().getHostAddress() + ":" + held.getLocalPort() + "/";
+        try (ServerSocket held = hold()) {
             // Every list URL points at the held socket, so no load gets an answer until the test
             // writes one.
-            ApiUrls.myEventsUrl = ApiUrls.myExhibitionsUrl = url;
-            ApiUrls.getAllApprovedEventQuotationsUrl = ApiUrls.getAllApprovedExhibitionQuotationsUrl = url;
-            List<ActivityController<?>> screens = new ArrayList<>();
-            for (Class<? extends Activity> screen : new Class[]{ViewQuotationsCompany.class,
-                    AcceptedQuotationsCompany.class, RejectedQuotationsCompany.class}) {
-                screens.add(Robolectric.buildActivity(screen, new Intent().putExtra("from", "Company")).setup());
-            }
+            pointListsAt(address(held));
+            List<ActivityController<?>> screens = openLists();
             // Each screen's two lists wait for their answers; the server fails them once the user left.
             while (asked.size() < 6) asked.add(held.accept());
             // The screens are destroyed before any answer, so each failure arrives after the user
             // has left.
             for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
-            for (Socket request : asked) {
-                // Each request gets a 500 with an empty body, the failure that the closed screens
-                // must absorb without showing anything.
-                request.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\n\r\n"
-                        .getBytes(StandardCharsets.US_ASCII));
-            }
+            // Each request gets a 500 with an empty body, the failure that the closed screens
+            // must absorb without showing anything.
+            answerWithServerError(asked);
             await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         } finally {
             // The sockets are closed and the four URLs are restored whether or not the test
             // passed.
             for (Socket request : asked) request.close();
-            ApiUrls.myEventsUrl = urls[0];
-            ApiUrls.myExhibitionsUrl = urls[1];
-            ApiUrls.getAllApprovedEventQuotationsUrl = urls[2];
-            ApiUrls.getAllApprovedExhibitionQuotationsUrl = urls[3];
+            restoreLists(urls);
+        }
+    }
+
+    @Test
+    public void listsAnsweredWithAServerErrorWhileOpenAreTold() throws Exception {
+        loginPaid("1", "answered@company.test");
+        String[] urls = listUrls();
+        List<Socket> asked = new ArrayList<>();
+        List<ActivityController<?>> screens = new ArrayList<>();
+        try (ServerSocket held = hold()) {
+            pointListsAt(address(held));
+            // Three screens each load two lists, so six toasts are expected beyond those already
+            // shown once the held requests are answered.
+            int told = ShadowToast.shownToastCount() + 6;
+            screens.addAll(openLists());
+            while (asked.size() < 6) asked.add(held.accept());
+            // Unlike the test above, the screens stay open while every request gets a 500, so
+            // each failure must reach the user and free its screen.
+            answerWithServerError(asked);
+            await(() -> ShadowToast.shownToastCount() == told);
+            assertEquals(context().getString(R.string.server_error), toast());
+            await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        } finally {
+            // The sockets are closed, the still open screens are destroyed and the four URLs are
+            // restored whether or not the test passed.
+            for (Socket request : asked) request.close();
+            for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+            restoreLists(urls);
         }
     }
 }
